Looking up a single download by its id does far more work than reading one row should. Each call works out the position of all 21 columns by name before it knows whether a row exists, so even an id with no download pays the full price. This lookup probably runs often while downloads are active, so the overhead adds up.

Make the lookup cheap without changing the returned download, or null for an unknown id. A table missing an expected column must still fail the lookup before any value is read, though the error may now come from the database.

The branch that fetches one download by id prepares a SELECT * against the downloads table, binds the id, and then makes 21 calls to CoroutineStateMachine.getColumnIndexOrThrow, one per column, before it steps the statement. Only after that does it ask whether there is a row. The useful work is at most one row of 21 values, so resolving names costs as many calls as there are columns to read, and it happens again on every lookup.

The cause is the star in the query. With SELECT *, the order of the result columns belongs to the table, so the code cannot know where title or status sits and has to ask. Once the query names its columns, the order belongs to the query text, which is fixed in this class. The positions become facts known when the code is written, and there is nothing left to resolve at run time.

The cost of one name lookup depends on a helper defined elsewhere, but it probably compares the wanted name with the statement's column names one after another. If so, and if the table's columns stand in the same order as the lookups, finding them takes 1 comparison for the first, 2 for the second and 21 for the last, 231 in total. Even if the helper is smarter than that, it is still 21 calls per query that give the same answers for as long as the schema stays put.

The simplest alternative is to move the 21 lookups inside the check on step. That helps only when the id is unknown; a hit, which is probably the usual case, pays as before. It also weakens a property the present code states on purpose: a missing column throws before stepping. Moved inside the check, a missing column would go unnoticed whenever no row matches.

Another alternative is to resolve the positions once and keep them for later calls. That needs shared mutable state in an object whose fields are set once and never reassigned, and the remembered positions would be wrong if a different database file had its columns in another order. Naming the columns removes the question instead of remembering an answer to it, and the class stays stateless.

So I write the query as a constant with one column per line, and put next to it one integer constant per column, from DOWNLOAD_ID_COLUMN at 0 to COMPLETED_AT_COLUMN at 20. The reads then use the constants where they now use the local variables. I prefer named constants to bare numbers in the reads, because getText(8) tells a reader nothing, while FILE_TYPE_COLUMN says what is expected there. All of them are compile-time constants, so they add no work at run time.

The risk this brings is that the select list and the positions can drift apart. If someone inserts a column in the middle of the list and forgets to renumber, a text column may silently receive its neighbour's value. The one-per-line layout lets the two lists be compared row by row, and the comment on the constants says that they must change together. I accept this because both lists sit side by side in one file and change only when the entity does.

Take an id of "d1" whose row has title "Song", needsMuxing 0, errorMessage NULL and completedAt NULL. Today the code makes the 21 name calls, steps, and builds a DownloadTask with that title, needsMuxing false, and null for both errorMessage and completedAt. With the named columns it makes no name calls, steps, reads title at position 2, needsMuxing at 11, errorMessage at 16 and completedAt at 20, and builds a task with the same values. The conversions around the reads are untouched, so 0 still gives false and a missing completion time stays null instead of turning into 0.

Now take an id of "gone" with no row. Today that also costs 21 name calls, then step returns false, downloadTask stays null, and null is returned. Afterwards the branch prepares, binds, steps once and returns the same null. This is where the difference is proportionally largest, since nothing but the query itself remains.

A table whose physical order differs from the select list is the case that positions usually get wrong, so I check it separately. Suppose timestamp happens to be the sixth column of the table. Today the lookup by name finds 5 and reads there. With an explicit list, SQLite places timestamp at 19 in the result whatever the table's layout, and TIMESTAMP_COLUMN reads 19. The stored order no longer matters, and neither does an extra column that the table might have and this code does not use.

One behaviour does shift, and the task allows for it. If the table lacks a column such as workerId, the present code prepares successfully and then the lookup of that name throws. With the column named in the query, SQLite rejects the statement inside prepare. It still fails before any value is read, and still does so whether or not a row matches, but the exception is the database driver's and its type and text may differ. I leave the column names bare, because SQLite can treat a double-quoted name that it does not recognise as a string literal, which would turn a missing column into a wrong value.

That shift also touches statement cleanup. Prepare stands before the try, so when it throws there is no statement to close and nothing leaks. For everything after it, the finally still applies. The comment above prepare says the close covers a throw from a column lookup, and as there are no such lookups any more, I reword it to speak of column reads. The two-line remark about resolving indices by name goes away with the code it describes, and the comment on the query carries the point about a missing column.

The constructor call for DownloadTask passes its last eight arguments as inline reads on one very long line. Every one of them has to change to a constant, so I put each on its own line, in the same order. Java evaluates arguments from left to right, so the sequence of reads and null checks is the same as now. Progress and retry count are still narrowed to int, and errorMessage, workerId and completedAt are still tested with isNull first. No caller needs to adapt: the DAOs that build this lambda with the indices 9, 15, 16 and 21 pass the same arguments as before, and the constructor does not change.

A test should insert a download with a different recognisable value in every column, read it back by id, and compare all 21 values, since that is what catches a position that has slipped. A second case should leave errorMessage, workerId and completedAt NULL and expect nulls, and a third should ask for an unknown id and expect null. I also want one against a table created with its columns in a shuffled order, and one against a table with a column left out that expects the lookup to throw even when no row matches.

@@ -40,6 +40,61 @@
 public final class SwitchLambda implements Function1 {
 
     /**
+     * Column positions in DOWNLOAD_BY_ID_QUERY, counted from zero in the order its select list
+     * names them. The select list and these positions must be changed together.
+     */
+    private static final int DOWNLOAD_ID_COLUMN = 0;
+    private static final int VIDEO_ID_COLUMN = 1;
+    private static final int TITLE_COLUMN = 2;
+    private static final int ARTIST_NAMES_COLUMN = 3;
+    private static final int THUMBNAIL_URL_COLUMN = 4;
+    private static final int URL_COLUMN = 5;
+    private static final int AUDIO_URL_COLUMN = 6;
+    private static final int FILE_PATH_COLUMN = 7;
+    private static final int FILE_TYPE_COLUMN = 8;
+    private static final int MIME_TYPE_COLUMN = 9;
+    private static final int RESOLUTION_COLUMN = 10;
+    private static final int NEEDS_MUXING_COLUMN = 11;
+    private static final int STATUS_COLUMN = 12;
+    private static final int PROGRESS_COLUMN = 13;
+    private static final int DOWNLOADED_BYTES_COLUMN = 14;
+    private static final int TOTAL_BYTES_COLUMN = 15;
+    private static final int ERROR_MESSAGE_COLUMN = 16;
+    private static final int RETRY_COUNT_COLUMN = 17;
+    private static final int WORKER_ID_COLUMN = 18;
+    private static final int TIMESTAMP_COLUMN = 19;
+    private static final int COMPLETED_AT_COLUMN = 20;
+
+    /**
+     * Reads one download row by id. The columns are named rather than selected with a star, so
+     * their positions are fixed here and need no lookup per query, and a missing column fails in
+     * prepare rather than giving a wrong read later.
+     */
+    private static final String DOWNLOAD_BY_ID_QUERY = "SELECT "
+            + "downloadId, "
+            + "videoId, "
+            + "title, "
+            + "artistNames, "
+            + "thumbnailUrl, "
+            + "url, "
+            + "audioUrl, "
+            + "filePath, "
+            + "fileType, "
+            + "mimeType, "
+            + "resolution, "
+            + "needsMuxing, "
+            + "status, "
+            + "progress, "
+            + "downloadedBytes, "
+            + "totalBytes, "
+            + "errorMessage, "
+            + "retryCount, "
+            + "workerId, "
+            + "timestamp, "
+            + "completedAt "
+            + "FROM downloads WHERE downloadId = ?";
+
+    /**
      * Selects the branch in invoke; indices 9, 11, 12, 13, 15, 16, 21 and 22 have their own
      * branches and every other value falls to the subtitle branch.
      */
@@ -78,46 +133,23 @@
                     SQLiteConnection databaseConnection = (SQLiteConnection) object;
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                     // The statement is closed in the finally below on every path, including when a
-                    // column lookup or enum conversion throws.
-                    SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM downloads WHERE downloadId = ?");
+                    // column read or enum conversion throws.
+                    SQLiteStatement statement = databaseConnection.prepare(DOWNLOAD_BY_ID_QUERY);
                     try {
                         statement.bindText(1, (String) this.firstArg);
-                        // Column indices are looked up once, by name, before stepping, so a
-                        // missing column throws here rather than giving a wrong read later.
-                        int downloadIdColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "downloadId");
-                        int videoIdColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "videoId");
-                        int titleColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "title");
-                        int artistNamesColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "artistNames");
-                        int thumbnailUrlColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "thumbnailUrl");
-                        int urlColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "url");
-                        int audioUrlColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "audioUrl");
-                        int filePathColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "filePath");
-                        int fileTypeColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "fileType");
-                        int mimeTypeColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "mimeType");
-                        int resolutionColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "resolution");
-                        int needsMuxingColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "needsMuxing");
-                        int statusColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "status");
-                        int progressColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "progress");
-                        int downloadedBytesColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "downloadedBytes");
-                        int totalBytesColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "totalBytes");
-                        int errorMessageColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "errorMessage");
-                        int retryCountColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "retryCount");
-                        int workerIdColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "workerId");
-                        int timestampColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "timestamp");
-                        int completedAtColumn = CoroutineStateMachine.getColumnIndexOrThrow(statement, "completedAt");
                         DownloadTask downloadTask = null;
                         // Only the first row is read; with no row for the id, downloadTask stays
                         // null and null is returned.
                         if (statement.step()) {
-                            String downloadId = statement.getText(downloadIdColumn);
-                            String videoId = statement.getText(videoIdColumn);
-                            String title = statement.getText(titleColumn);
-                            String artistNames = statement.getText(artistNamesColumn);
-                            String thumbnailUrl = statement.getText(thumbnailUrlColumn);
-                            String url = statement.getText(urlColumn);
-                            String audioUrl = statement.getText(audioUrlColumn);
-                            String filePath = statement.getText(filePathColumn);
-                            String fileTypeName = statement.getText(fileTypeColumn);
+                            String downloadId = statement.getText(DOWNLOAD_ID_COLUMN);
+                            String videoId = statement.getText(VIDEO_ID_COLUMN);
+                            String title = statement.getText(TITLE_COLUMN);
+                            String artistNames = statement.getText(ARTIST_NAMES_COLUMN);
+                            String thumbnailUrl = statement.getText(THUMBNAIL_URL_COLUMN);
+                            String url = statement.getText(URL_COLUMN);
+                            String audioUrl = statement.getText(AUDIO_URL_COLUMN);
+                            String filePath = statement.getText(FILE_PATH_COLUMN);
+                            String fileTypeName = statement.getText(FILE_TYPE_COLUMN);
                             DownloadDao dao = (DownloadDao) this.secondArg;
                             DownloadConverters converters = dao.converters;
                             Intrinsics.checkNotNullParameter(fileTypeName, "v");
@@ -125,18 +157,26 @@
                             // no constant, and that error then reaches the caller through the
                             // outer catch.
                             DownloadFileType fileType = DownloadFileType.valueOf(fileTypeName);
-                            String mimeType = statement.getText(mimeTypeColumn);
-                            String resolution = statement.getText(resolutionColumn);
+                            String mimeType = statement.getText(MIME_TYPE_COLUMN);
+                            String resolution = statement.getText(RESOLUTION_COLUMN);
                             // Booleans are stored as integers, and any nonzero value counts as
                             // true, so 0 gives false while 1 or 2 give true.
-                            boolean needsMuxing = ((int) statement.getLong(needsMuxingColumn)) != 0;
-                            String statusName = statement.getText(statusColumn);
+                            boolean needsMuxing = ((int) statement.getLong(NEEDS_MUXING_COLUMN)) != 0;
+                            String statusName = statement.getText(STATUS_COLUMN);
                             Intrinsics.checkNotNullParameter(statusName, "v");
                             DownloadStatus status = DownloadStatus.valueOf(statusName);
                             // Only errorMessage, workerId and completedAt are checked for null;
                             // completedAt becomes a boxed Long so a missing value stays null
                             // instead of reading as 0.
-                            downloadTask = new DownloadTask(downloadId, videoId, title, artistNames, thumbnailUrl, url, audioUrl, filePath, fileType, mimeType, resolution, needsMuxing, status, (int) statement.getLong(progressColumn), statement.getLong(downloadedBytesColumn), statement.getLong(totalBytesColumn), statement.isNull(errorMessageColumn) ? null : statement.getText(errorMessageColumn), (int) statement.getLong(retryCountColumn), statement.isNull(workerIdColumn) ? null : statement.getText(workerIdColumn), statement.getLong(timestampColumn), statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn)));
+                            downloadTask = new DownloadTask(downloadId, videoId, title, artistNames, thumbnailUrl, url, audioUrl, filePath, fileType, mimeType, resolution, needsMuxing, status,
+                                    (int) statement.getLong(PROGRESS_COLUMN),
+                                    statement.getLong(DOWNLOADED_BYTES_COLUMN),
+                                    statement.getLong(TOTAL_BYTES_COLUMN),
+                                    statement.isNull(ERROR_MESSAGE_COLUMN) ? null : statement.getText(ERROR_MESSAGE_COLUMN),
+                                    (int) statement.getLong(RETRY_COUNT_COLUMN),
+                                    statement.isNull(WORKER_ID_COLUMN) ? null : statement.getText(WORKER_ID_COLUMN),
+                                    statement.getLong(TIMESTAMP_COLUMN),
+                                    statement.isNull(COMPLETED_AT_COLUMN) ? null : Long.valueOf(statement.getLong(COMPLETED_AT_COLUMN)));
                         }
                         return downloadTask;
                     } finally {
